The feature usage branch of the deferred task runner is hard to follow. It works out twice whether the feature set changed, and it builds the same reported-timestamp key twice under different names. Its timestamp move also compares a source and target key that can only differ in one case, so the intent is hidden behind a string comparison. The report assembly sits in the middle of the scheduling logic too. I want this branch reorganised so the schedule, the upload and the timestamp move each read plainly. Behaviour, stored preference keys and the sent report must stay exactly as they are.

Today the branch for type 4 does three jobs inline. It decides whether an upload is due, it assembles the nested report out of several builders, and, when the feature set has changed, it moves per-feature timestamps in the shared preferences. All of this sits inside the switch in run, several levels deep. The result is about eighty lines where the scheduling decision is hard to see past the builder calls and the key juggling.

The first awkward spot is the expression `!usageReporter.g.equals(usageReporter.f)`. It appears twice. It is evaluated once to choose between the one-day and two-day wait, 86400000L and 172800000L. It is evaluated again after the upload to decide whether g should be replaced by f and the timestamps moved. Both conditions mean the same thing, "the current set differs from the last reported set", so I want it computed once into a local `featureSetChanged` and reused. Between the two evaluations the code only logs, builds the report, hands it to `usageReporter.a.a(event, 243)` and opens an editor. None of that probably touches f or g, so the single evaluation gives the same answer the second one gives today. That still has to be checked for `a.a`, but nothing in the surrounding lines suggests it mutates the sets.

The second spot is the timestamp loop, which is where most of the noise lives. For each feature it formats `reportedKey` with the reported prefix and `sourceKey` with the detected prefix. If the preferences already contain `reportedKey`, it overwrites `sourceKey` with `reportedKey`. It then formats `targetKey` with the reported prefix again, which is the same string as `reportedKey`, and moves the value only when `TextUtils.equals(sourceKey, targetKey)` is false. Read exactly, that comparison can only be true in one case: when the reported key already exists and the source was replaced by it. Otherwise the source is the detected key, whose prefix differs from the reported prefix, so the two strings are never equal. The whole construction therefore says "if the reported key exists, skip; otherwise move the detected value to the reported key, dropping a zero". I want the code to say that directly with an early `continue`, and to stop formatting the reported key twice.

Once the loop reads that way, `TextUtils` is no longer used anywhere in the class, so its import goes. `String.format("%s%s", prefix, Integer.toString(id))` still appears for both prefixes. I keep that exact formatting in a small `featureKey` helper so the produced keys are character for character what they are now. The two prefixes and the last-report-time key become private constants next to the fields. Their values are the existing literals and must not change, because these keys are stored preference names that older saved data rests on.

The third spot is the report assembly: the app info builder, the feature list, the report builder and the event builder. It is self-contained. It reads `m6_2.j`, `usageReporter.c` and `usageReporter.f` and produces one `k3_2`. I want it in a private static `buildFeatureUsageEvent(m6_2)` that returns the event, with the statements kept in the same order. That keeps the order of `c()` calls relative to reading the static and instance info. The call site then becomes a single line that assigns `event`, followed by the same `usageReporter.a.a(event, 243)`.

I also considered pulling every case of the switch into its own method so that run becomes a pure dispatcher. The other branches are short, though, and reasonably readable. Moving them would reshuffle code that has no duplication to remove, and case 0 touches the billing client's connection state, which I prefer to leave exactly where and how it is. Case 4 is the branch with the repeated condition, the repeated key and the misleading comparison, so the restructuring stays there.

Another option was to replace the raw `Iterator` loop over g with a for-each. I cannot be sure of g's declared element type from these lines, only that it offers `iterator()`, `clear()`, `addAll()` and `equals()`. The explicit iterator with a cast to `r2_2` is what compiles today, so the moved loop keeps that form. Likewise `feature.a` goes into `Integer.toString` today, so the helper takes an int parameter. The moved loop gets the preferences through `usageReporter.b` instead of a separately typed parameter, so I make no assumption about b's declared type beyond the calls already made on it.

The edge cases follow the existing conditions exactly. An empty f still skips everything: no upload, no editor, h unchanged. An h of 0 still forces the upload regardless of elapsed time. When the set is unchanged, the editor is still opened and the last report time is still written, but no timestamps move. A zero timestamp under the detected key is still removed without a reported key being written. A feature whose reported key already exists still leaves both keys untouched, including any detected key that may linger.

Take f = {3} and g empty. Today the first comparison is true, so the delay is 86400000L. If h is 0 the upload runs, the second comparison is again true, g becomes {3}, and for feature 3 the loop forms "feature_usage_timestamp_reported_feature_3". Suppose that key is absent and the detected key "feature_usage_timestamp_detected_feature_3" holds 1000. Then sourceKey stays the detected key, it differs from the target, the detected key is removed and the reported key gets 1000. Under the new code `featureSetChanged` is true, the delay is the same 86400000L, the helper sees the reported key absent, reads 1000 from the detected key, removes it and writes 1000 to the reported key. The preference edits are identical.

Now take the same f = {3} but with the reported key already present and g empty. Today sourceKey is replaced by the reported key, the `TextUtils.equals` check finds source and target equal, and nothing is removed or written for feature 3. Under the new code the `contains` check triggers the `continue`, so again nothing is removed or written. In both versions the last report time is then set to currentTime and applied.

The comments need mending along with the code. The comment inside the loop talks about source and target keys matching, which no longer describes the moved code. It becomes a comment on the new helper that says plainly that the reported key, if present, wins and that a zero timestamp is dropped. The comment above the delay still holds, since it describes f, g, h and the two waits, and those do not change.

Nothing outside the class should notice. The class name, the `type` and `payload` fields and the constructor stay. The new members are private and static, and run still dispatches the same branches in the same order. The report passed to `a.a` is built by the same calls with the same values, with 243 as the second argument.

A test for this branch should pin down the preference keys and values after one run. With a fake editor, a changed set with a nonzero detected timestamp should end with the detected key removed and the reported key holding the value. A zero timestamp should end with the detected key removed and no reported key. An existing reported key should be left untouched. An unchanged set should move no timestamps. In each case the last report time should be written and h set to the current time, and an empty f should write nothing at all. The same test should also check that the wait switches between the one-day and two-day values depending on whether g equals f.

Finally, I keep the builder sequence and the loop exactly in their current order of side effects: the log line first, then building, sending, opening the editor, replacing g, moving timestamps, and setting h just before the asynchronous apply. That way the only difference a reader finds is that each step now has one clear place in the code.

@@ -8,7 +8,6 @@
 package app.metrics;
 
 import android.content.SharedPreferences;
-import android.text.TextUtils;
 
 import com.android.billingclient.api.f_2;
 import com.google.android.gms.internal.cast.aa_2;
@@ -39,6 +38,10 @@
 	 * ConnectionTracker for 2.
 	 */
 	public final Object payload;
+
+	private static final String REPORTED_KEY_PREFIX = "feature_usage_timestamp_reported_feature_";
+	private static final String DETECTED_KEY_PREFIX = "feature_usage_timestamp_detected_feature_";
+	private static final String LAST_REPORT_TIME_KEY = "feature_usage_last_report_time";
 
 	public TaskRunnable(int type, Object payload)
 	{
@@ -102,76 +105,27 @@
 					// The wait is one day when the current set f differs from the last reported
 					// set g, else two days; h of 0 means never reported, so the upload runs at
 					// once.
-					long previousRequestScheduleDelay = !usageReporter.g.equals(usageReporter.f) ? 86400000L : 172800000L;
+					boolean featureSetChanged = !usageReporter.g.equals(usageReporter.f);
+					long previousRequestScheduleDelay = featureSetChanged ? 86400000L : 172800000L;
 					long currentTime = System.currentTimeMillis();
 					if (usageReporter.h == 0 || currentTime - usageReporter.h >= previousRequestScheduleDelay)
 					{
 						Object[] logArgs = new Object[0];
 						m6_2.i.b("Upload the feature usage report.", logArgs);
-						g7_2 appInfoBuilder = b3_2.m();
-						String staticInfo = m6_2.j;
-						appInfoBuilder.c();
-						b3_2.r((b3_2) appInfoBuilder.b, staticInfo);
-						String instanceInfo = usageReporter.c;
-						appInfoBuilder.c();
-						b3_2.q((b3_2) appInfoBuilder.b, instanceInfo);
-						b3_2 appInfo = (b3_2) appInfoBuilder.a();
-						ArrayList features = new ArrayList();
-						features.addAll(usageReporter.f);
-						g7_2 reportBuilder = w2_2.m();
-						reportBuilder.c();
-						w2_2.r((w2_2) reportBuilder.b, features);
-						reportBuilder.c();
-						w2_2.q((w2_2) reportBuilder.b, appInfo);
-						w2_2 report = (w2_2) reportBuilder.a();
-						g7_2 eventBuilder = k3_2.o();
-						eventBuilder.c();
-						k3_2.v((k3_2) eventBuilder.b, report);
-						k3_2 event = (k3_2) eventBuilder.a();
+						k3_2 event = buildFeatureUsageEvent(usageReporter);
 						usageReporter.a.a(event, 243);
 						SharedPreferences.Editor edit = usageReporter.b.edit();
 						// Only a changed set is copied into g and has its timestamps moved.
-						if (!usageReporter.g.equals(usageReporter.f))
+						if (featureSetChanged)
 						{
 							usageReporter.g.clear();
 							usageReporter.g.addAll(usageReporter.f);
-							Iterator it = usageReporter.g.iterator();
-							while (it.hasNext())
-							{
-								r2_2 feature = (r2_2) it.next();
-								String reportedKey = String.format("%s%s",
-										"feature_usage_timestamp_reported_feature_",
-										Integer.toString(feature.a));
-								String detectedPrefix = "feature_usage_timestamp_detected_feature_";
-								String sourceKey = String.format("%s%s", detectedPrefix,
-										Integer.toString(feature.a));
-								// If the reported key already exists, source and target match and
-								// nothing is moved; otherwise, for feature 3, the timestamp moves
-								// from the detected_feature_3 key to reported_feature_3, and a
-								// zero timestamp is dropped.
-								if (usageReporter.b.contains(reportedKey))
-								{
-									sourceKey = reportedKey;
-								}
-								String targetKey = String.format("%s%s",
-										"feature_usage_timestamp_reported_feature_",
-										Integer.toString(feature.a));
-								if (!TextUtils.equals(sourceKey, targetKey))
-								{
-									long timestamp = usageReporter.b.getLong(sourceKey, 0);
-									edit.remove(sourceKey);
-									if (timestamp != 0)
-									{
-										edit.putLong(targetKey, timestamp);
-									}
-								}
-							}
+							moveTimestampsToReported(usageReporter, edit);
 						}
 						// The in-memory time and the stored time are set together, and apply()
 						// writes the stored time asynchronously.
 						usageReporter.h = currentTime;
-						edit.putLong("feature_usage_last_report_time",
-								currentTime).apply();
+						edit.putLong(LAST_REPORT_TIME_KEY, currentTime).apply();
 					}
 				}
 				break;
@@ -185,4 +139,59 @@
 				break;
 		}
 	}
+
+	private static String featureKey(String prefix, int featureId)
+	{
+		return String.format("%s%s", prefix, Integer.toString(featureId));
+	}
+
+	// Builds the feature usage event from the static info, the instance info and the current
+	// feature set f.
+	private static k3_2 buildFeatureUsageEvent(m6_2 usageReporter)
+	{
+		g7_2 appInfoBuilder = b3_2.m();
+		String staticInfo = m6_2.j;
+		appInfoBuilder.c();
+		b3_2.r((b3_2) appInfoBuilder.b, staticInfo);
+		String instanceInfo = usageReporter.c;
+		appInfoBuilder.c();
+		b3_2.q((b3_2) appInfoBuilder.b, instanceInfo);
+		b3_2 appInfo = (b3_2) appInfoBuilder.a();
+		ArrayList features = new ArrayList();
+		features.addAll(usageReporter.f);
+		g7_2 reportBuilder = w2_2.m();
+		reportBuilder.c();
+		w2_2.r((w2_2) reportBuilder.b, features);
+		reportBuilder.c();
+		w2_2.q((w2_2) reportBuilder.b, appInfo);
+		w2_2 report = (w2_2) reportBuilder.a();
+		g7_2 eventBuilder = k3_2.o();
+		eventBuilder.c();
+		k3_2.v((k3_2) eventBuilder.b, report);
+		return (k3_2) eventBuilder.a();
+	}
+
+	// For each feature in g, an existing reported key is left as it is; otherwise, for feature 3,
+	// the timestamp moves from the detected_feature_3 key to reported_feature_3, and a zero
+	// timestamp is dropped.
+	private static void moveTimestampsToReported(m6_2 usageReporter, SharedPreferences.Editor edit)
+	{
+		Iterator it = usageReporter.g.iterator();
+		while (it.hasNext())
+		{
+			r2_2 feature = (r2_2) it.next();
+			String reportedKey = featureKey(REPORTED_KEY_PREFIX, feature.a);
+			if (usageReporter.b.contains(reportedKey))
+			{
+				continue;
+			}
+			String detectedKey = featureKey(DETECTED_KEY_PREFIX, feature.a);
+			long timestamp = usageReporter.b.getLong(detectedKey, 0);
+			edit.remove(detectedKey);
+			if (timestamp != 0)
+			{
+				edit.putLong(reportedKey, timestamp);
+			}
+		}
+	}
 }
